The adapter can only grow by appending, through addItem and addItems, or be rebuilt wholesale through updateData, and every change redraws the entire list. Screens built on it have no way to insert an item in the middle, drop one, swap one for another, or empty the list while keeping RecyclerView's per-item animations and scroll position.

Also, the per-type view templates are never forgotten. An item that has left the list can stay in the type map indefinitely, keep its references alive, and go on building views for its successors.

Positional insert, remove, replace and clear operations are wanted, each notifying only the affected range.

Today the adapter keeps two structures: mList, the items in display order, shared with the base class through dataItemList, and mTypeMap, a SparseArray from view type to a template item. getItemViewType fills the map lazily. Items that implement IViewType overwrite the slot for their number on every call. All other items use their class hash code, and the first item of a class that gets asked about keeps the slot. initViewHolder then asks the template for that type to build the view, and configViewHolder hands the view to the item at the bound position.

The only ways to change the contents are addItem and addItems, which append and call notifyDataSetChanged, and updateData, which copies the incoming list, clears mList, refills it and passes it to the base class. The base class probably also does a full refresh.

So a screen that wants to delete the third row has to build a new list without it and call updateData. That throws away RecyclerView's knowledge of which rows stayed, loses item animations, and rebinds everything. Inserting in the middle has the same cost, and there is no way to insert in the middle through addItem at all.

The second weakness is in mTypeMap. Nothing ever removes an entry from it. Take a list where positions 0 and 3 both hold items of class B. B at 0 becomes the template for B's hash code. If the caller later drops that item through updateData, the map still points at it, because the slot is taken and indexOfKey is no longer negative. Every new B view is then created by an object that is no longer in the adapter. That keeps the object reachable and lets stale state leak into newly created views. The same happens after any number of replacements, and the map only grows.

I want a small set of positional operations. insertItems(position, items...) skips null items the same way addItem does. removeItemAt(position) returns the removed item. removeItem(item) reports whether anything was removed. replaceItemAt(position, item) and clearItems round out the set. Each one mutates mList and calls the matching fine-grained notification: notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged or notifyItemRangeRemoved.

For those calls to be correct, adapter positions must match mList indices. They already do: getItemViewType and configViewHolder both index mList directly by the adapter position. The guard for positions past mList's end suggests the base class may append rows after the items, such as a footer. Those sit after the items, so the offsets stay valid. Whether the base adds anything before the items still has to be checked, but the existing indexing would already be wrong in that case.

For templates, the fix is to forget a template as soon as its item leaves the list. A private releaseTemplate walks mTypeMap from the end and calls removeAt for every entry whose value is that exact instance. Removal and replacement use it, and updateData and clearItems clear the map outright, since all previous items are gone.

Dropping a slot is safe because RecyclerView always asks getItemViewType for a position right before it calls onCreateViewHolder for that type. The next item of that class that gets asked about is recorded again in time, and initViewHolder's requirement that the type already be recorded still holds.

I considered rebuilding the whole map from mList after each removal. That would be simpler to reason about, but it walks the whole list on every change. It would also pick templates by position rather than by "first item asked about", which silently changes the current rule. Lazy re-registration keeps the existing rule intact for items that stay.

Range checks follow updateData's convention for bad input: throw a RuntimeException in debug mode, otherwise do nothing. A shared checkPosition(position, maxPosition) covers this. Insertion allows 0 through mList.size(). Removal and replacement allow 0 through mList.size() - 1, so on an empty list every position is rejected.

For example, insertItems(1, X, null, Y) on a list of four items leaves six items, with X at 1 and Y at 2, and calls notifyItemRangeInserted(1, 2). insertItems(5, X) on that same list throws "position 5 out of range [0, 4]" in debug builds and is a no-op in release.

With the [B0, A1, A2, B3] list, removeItemAt(0) today has no equivalent. The caller has to pass [A1, A2, B3] to updateData, and B0 remains B's template. Afterwards the call removes B0, drops its slot and notifies removal at 0. When position 2, now B3, is asked for its type, B3 becomes the template.

For edge cases, an empty varargs call returns without notifying, matching addItem, and so does an insertion made only of nulls. replaceItemAt ignores a null replacement. It releases the old template only when the replacement is a different instance, and relies on notifyItemChanged. RecyclerView re-queries the type on a change, so a replacement of a different class gets a fresh holder. removeItem uses indexOf, so it matches by equals and removes only the first match. Because addItems can still put null elements into the list, removeItem(null) removes such an element. clearItems on an empty list does nothing.

addItem, addItems and updateData keep their notification behaviour, so existing callers see the same refreshes. The one behaviour difference is which object builds new views after updateData, which is the point. The file header and the getItemViewType comment about who keeps a slot need updating to stay true.

Tests should pin down several things: the notified ranges for insert, remove, replace and clear; that out-of-range positions are rejected; and that after removing or replacing a template item, mTypeMap no longer holds that instance. They should also check that after updateData, views are created by a current item rather than an old one.

@@ -4,7 +4,9 @@
  * position and stores a template item for it in mTypeMap. initViewHolder has that template build
  * the view, and configViewHolder lets the item at the bound position fill it. addItem and addItems
  * append and call notifyDataSetChanged, while updateData replaces the contents and passes the list
- * to the base class.
+ * to the base class. insertItems, removeItem, removeItemAt, replaceItemAt and clearItems change
+ * single positions or ranges and notify only those. A template whose item leaves the list is
+ * dropped from mTypeMap, so the next item asked about takes its place.
  */
 package com.cyrotec.app.plugin.common.adapter;
 
@@ -36,6 +38,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     protected List<IViewItem> mList = new ArrayList<>();
+    /**
+     * View type to the item that builds views of that type. Entries are released when their item
+     * leaves mList and recorded again by getItemViewType on demand.
+     */
     protected SparseArray<IViewItem> mTypeMap = new SparseArray<>();
 
     public YmtMVPRecyclerAdapter(Context context, LinearLayoutManager linearLayoutManager) {
@@ -65,8 +71,8 @@
             return resultViewType;
         }
         // Items of the same class share their class hash code as the type, and the first item seen
-        // keeps the template slot: for positions 0 and 3 both of class B, views are created by the
-        // item at 0.
+        // keeps the template slot until it leaves the list: for positions 0 and 3 both of class B,
+        // views are created by the item at 0 until that item is removed or replaced.
         int viewType = item.getClass().hashCode();
         if (mTypeMap.indexOfKey(viewType) < 0) {
             mTypeMap.put(viewType, item);
@@ -106,6 +112,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the given items at position, skipping null items, and notifies only the inserted
+     * range. Valid positions run from 0 to the current item count.
+     */
+    public void insertItems(int position, IViewItem... yourItems) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position), yourItems}, this, changeQuickRedirect, false, 4630, new Class[]{Integer.TYPE, IViewItem[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (yourItems.length == 0 || !checkPosition(position, mList.size())) {
+            return;
+        }
+        List<IViewItem> inserted = new ArrayList<IViewItem>(yourItems.length);
+        for (IViewItem yourItem : yourItems) {
+            if (yourItem != null) {
+                inserted.add(yourItem);
+            }
+        }
+        if (inserted.isEmpty()) {
+            return;
+        }
+        mList.addAll(position, inserted);
+        notifyItemRangeInserted(position, inserted.size());
+    }
+
     @Override
     public void updateData(List dataItemList) {
         if (PatchProxy.proxy(new Object[]{dataItemList}, this, changeQuickRedirect, false, 4627, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -121,8 +151,80 @@
         // otherwise empty the source.
         List<IViewItem> newItems = new ArrayList<IViewItem>(dataItemList);
         mList.clear();
+        // Templates of the previous contents are dropped; getItemViewType records new ones.
+        mTypeMap.clear();
         mList.addAll(newItems);
         super.updateData(mList);
+    }
+
+    /**
+     * Removes the item at position and notifies that single removal.
+     *
+     * @return the removed item, or null when the position is out of range
+     */
+    public IViewItem removeItemAt(int position) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 4631, new Class[]{Integer.TYPE}, IViewItem.class);
+        if (result.isSupported) {
+            return (IViewItem) result.result;
+        }
+        if (!checkPosition(position, mList.size() - 1)) {
+            return null;
+        }
+        IViewItem removed = mList.remove(position);
+        releaseTemplate(removed);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one.
+     *
+     * @return true when an item was removed
+     */
+    public boolean removeItem(IViewItem item) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 4632, new Class[]{IViewItem.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        int position = mList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Puts yourItem in place of the item at position and notifies that position as changed.
+     */
+    public void replaceItemAt(int position, IViewItem yourItem) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position), yourItem}, this, changeQuickRedirect, false, 4633, new Class[]{Integer.TYPE, IViewItem.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (yourItem == null || !checkPosition(position, mList.size() - 1)) {
+            return;
+        }
+        IViewItem old = mList.set(position, yourItem);
+        if (old != yourItem) {
+            releaseTemplate(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every item and notifies the removed range.
+     */
+    public void clearItems() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4634, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        mTypeMap.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -145,6 +247,31 @@
         }
         // 把 itemView 传递给对应位置的 Item 进行配置。
         mList.get(position).onConfigView(holder.itemView);
+    }
+
+    /**
+     * Forgets every template slot held by item. getItemViewType runs for a position right before
+     * its view is created, so the slot is recorded again by a current item when needed.
+     */
+    private void releaseTemplate(IViewItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = mTypeMap.size() - 1; i >= 0; i--) {
+            if (mTypeMap.valueAt(i) == item) {
+                mTypeMap.removeAt(i);
+            }
+        }
+    }
+
+    private boolean checkPosition(int position, int maxPosition) {
+        if (position >= 0 && position <= maxPosition) {
+            return true;
+        }
+        if (BaseYMTApp.getInstance().isDebugMode()) {
+            throw new RuntimeException("position " + position + " out of range [0, " + maxPosition + "]");
+        }
+        return false;
     }
 
     public static class MallViewHolder extends RecyclerView.ViewHolder {
